The layer cursor does not remember which device layer it is connected to. Disconnecting ignores which layer is being disconnected and always clears the cursor. When the host moves the cursor from one layer to another and the disconnect for the old layer arrives after the new connection, the cursor loses the layer it should now follow. Its selection state and the next/previous values then go blank. Connecting the same layer twice also retargets the cursor again for no reason. The cursor should know its current layer, ignore stale disconnects and not redo a connection it already has.

Today `CursorDeviceLayerProxy` keeps no connection state of its own. `connectToTarget(DeviceLayer)` passes the layer straight to `mCursorProxy.setTarget(target)`. `disconnectFromTarget(DeviceLayer)` calls `mCursorProxy.clearTarget()` without looking at its argument, and a comment in that method says the argument is ignored. The two `Object` overloads cast and forward to these typed methods. That is the whole connection logic.

The weakness is in that ignored argument. Connect and disconnect are separate notifications, and nothing in these lines guarantees their order. Take a connect to layer A, then a connect to layer B, then a late disconnect for A. The last call clears the cursor even though it now follows B. After that, `selectNext`, `selectPrevious`, `hasNext` and `hasPrevious` all act on a cursor with no target. The observers registered through `addCanSelectNextObserver` and `addCanSelectPreviousObserver` probably see the values drop even though a layer is connected. Nothing in the class can tell the stale disconnect apart from a real one, because the class never records what it connected.

There is a smaller waste on the connect side. Connecting A twice calls `setTarget(A)` twice. The second call most likely just repeats the retargeting work in `SelectionCursorProxy` and may fire observer updates for a value that has not changed.

My fix is to give the proxy one field, `mConnectedTarget`, holding the `DeviceLayer` the cursor currently follows, or null when it follows none. Connecting records the layer before handing it to the cursor. Disconnecting first compares the argument with the recorded layer. If a layer is recorded and the argument is a different one, the disconnect is stale and is ignored. Otherwise the field is reset to null and the cursor is cleared, just as today.

I am keeping the rules deliberately narrow so that every case that works now still does exactly the same thing. A disconnect when nothing is recorded still clears the cursor, as it does today. That covers the state right after construction, and it keeps this class from guessing about a target it never set. A connect with null is not treated as special by the skip check. It still reaches `setTarget(null)` as before, and it leaves the field at null. The only connect that changes is connecting the layer already recorded, which now returns early. Comparison is by identity, because the host hands the proxy target objects and "the same layer" here means the same instance. An `equals` comparison could merge two distinct layers.

I also considered clearing the cursor before switching from one layer to another. That would change what `setTarget` sees on every switch. It would also probably produce an extra empty state for the observers. These lines give me no reason to think `setTarget` needs it, so a switch still goes straight to `setTarget(B)`. Another option was to make the `Object` overloads check the type with instanceof instead of casting. That would change which exception callers get, and it is unrelated to this problem, so the casts stay. Because the cast runs before the typed method, a target of the wrong type still throws `ClassCastException` before the recorded layer is touched. I am extending that comment to say so.

Subclasses of this proxy may well want to know whether the cursor is attached. So I am adding two protected read-only accessors: one returning the recorded layer and one reporting whether a layer is recorded. They only read the field and change nothing for existing callers. The host builds this class through its two-argument constructor, and that keeps working untouched because the field starts out null.

The header comment describes the connection behaviour in one sentence that would become incomplete. I am rewriting that sentence to describe the recorded layer, the skipped reconnect and the rule that a disconnect only takes effect for the connected layer or when nothing is connected. The comment inside `disconnectFromTarget` saying the argument is ignored becomes false. I am replacing it with one explaining why a mismatched disconnect is dropped.

Here are two examples. First, connect A, connect B, then disconnect A. Today the calls to the cursor are `setTarget(A)`, `setTarget(B)`, `clearTarget()`, and it ends with no target. With the new logic the calls are `setTarget(A)` and `setTarget(B)`, and the disconnect returns early. The cursor ends on B and `mConnectedTarget` is B. Second, connect A, connect A again, then disconnect A. Today that gives `setTarget(A)` twice followed by `clearTarget()`. With the new logic it is `setTarget(A)` once, the second connect is skipped, and then the matching disconnect clears the cursor and resets the field.

Tests should pin down each of these sequences against a recording `SelectionCursorProxy` or by checking the accessors. The stale disconnect must leave the cursor on B. A repeated connect must call `setTarget` once. A matching disconnect must clear the cursor and the field. A disconnect with nothing connected must still call `clearTarget()`. Connecting null must still reach `setTarget(null)`. A non-`DeviceLayer` object passed to either `Object` overload must still throw `ClassCastException` and leave the recorded layer unchanged.

Everything else stays as it is: the selection methods, `selectChannel`, the observer forwarding, `getTargetType` and the constructor chain into `DelegatingDeviceLayerProxy`. No new imports are needed, because `DeviceLayer` is already imported.

@@ -3,7 +3,10 @@
  * "DeviceLayerSelection", built with -1 and the given depth, as the delegate, and it builds a
  * SelectionCursorProxy over getDelegateProxy(). All selection calls, hasNext/hasPrevious and the
  * observer registrations are forwarded to that cursor. Connecting a DeviceLayer target sets the
- * cursor's target, and disconnecting clears it.
+ * cursor's target and remembers it as the connected layer; connecting the layer that is already
+ * connected does nothing. Disconnecting clears the cursor's target only when the layer being
+ * disconnected is the connected one, or when no layer is connected, so that a late disconnect
+ * for a layer the cursor has already moved away from leaves the current layer in place.
  */
 package com.drarovan.flt.control_surface.proxy;
 
@@ -18,10 +21,27 @@
 {
    private final SelectionCursorProxy mCursorProxy;
 
+   /** The layer the cursor currently follows, or null while it follows none. */
+   private DeviceLayer mConnectedTarget;
+
    public CursorDeviceLayerProxy(ControlSurfaceObject parent, int depth) {
       super(parent, new DeviceLayerProxy(parent, "DeviceLayerSelection", -1, depth));
       // Built after super, so that getDelegateProxy() is available.
       mCursorProxy = new SelectionCursorProxy(this, getDelegateProxy());
+   }
+
+   /**
+    * Returns the device layer the cursor currently follows, or null while it follows none.
+    */
+   protected DeviceLayer getConnectedTarget() {
+      return mConnectedTarget;
+   }
+
+   /**
+    * Whether a device layer is currently connected to the cursor.
+    */
+   protected boolean isConnectedToTarget() {
+      return mConnectedTarget != null;
    }
 
    @Override
@@ -78,17 +98,28 @@
    }
 
    protected void connectToTarget(DeviceLayer target) {
+      if (target != null && target == mConnectedTarget) {
+         // Already following this layer; setting it again would only repeat the retargeting.
+         return;
+      }
+      mConnectedTarget = target;
       mCursorProxy.setTarget(target);
    }
 
    protected void disconnectFromTarget(DeviceLayer target) {
-      // The argument is ignored; whatever target the cursor holds is cleared.
+      if (mConnectedTarget != null && target != mConnectedTarget) {
+         // A late disconnect for a layer the cursor has already moved away from. Clearing now
+         // would detach the cursor from the layer it currently follows, so it is ignored.
+         return;
+      }
+      mConnectedTarget = null;
       mCursorProxy.clearTarget();
    }
 
    @Override
    protected void disconnectFromTarget(Object target) {
-      // Casts so that the typed overloads run; a target of another type throws ClassCastException.
+      // Casts so that the typed overloads run; a target of another type throws ClassCastException
+      // before the connected layer is touched.
       disconnectFromTarget((DeviceLayer) target);
    }
 
